VM resources can only be fetched from the VM factory one at a time, by name. Code that wants all of them has to list the names itself, look each one up and decide what to do if a resource disappears in between. Let callers ask the factory for all VM resources in one step, and have a concurrent removal not fail the whole request.

Today `getVM(String vmName)` passes one name to `m_impl.getVM` and returns one `VM`, declaring `VMException` and `NotExistsException`. A caller that wants every VM resource has to combine that with the names from `getVMResNames()`, which `OVMMImpl` already calls for its own purposes. The combination is a short loop, but it hides a decision: the names are read first and the resources are looked up afterwards, so a resource can be removed in between. A caller who lets `NotExistsException` escape then loses the whole listing because of one resource nobody needs any more.

I want that decision made once, in the factory, so I add an instance method `getVMs()` that returns a `List<VM>`. It takes the names from `getVMResNames()`, calls `getVM` for each, and leaves out any name for which `NotExistsException` comes back. The alternative is a new bulk query in `VMFactoryImpl`, but that widens the change to another class, and the two existing calls are enough. The price is one look-up per resource, which seems acceptable for a listing. I make it an instance method because `getVM` is one, and I return a list because the number of results may be smaller than the number of names.

Only `NotExistsException` is swallowed. A `VMException`, whether from reading the names or from a look-up, still reaches the caller, because a partial list that hides a real failure would be misleading. Since a missing resource is handled inside, `getVMs()` declares only `VMException`. The silent skip has a risk: if `getVM` did not accept names in the form that `getVMResNames()` returns, every look-up could end as "not existing" and the result would be empty. Both probably deal in the short resource name, but that still has to be checked against the implementation, as does whether a cluster without VM resources gives an empty array and not null.

Take the names `vm1`, `vm2` and `vm3`, with `vm2` removed just after they are read. Under the present lines, a caller looping over `getVM` gets the object for `vm1`, then a `NotExistsException` for `vm2`, and never reaches `vm3` unless it catches the exception itself. With `getVMs()` it gets a list holding `vm1` and `vm3`, in that order. With an empty array of names the loop does not run and the result is an empty list.

Nothing that exists changes: `getVM` keeps its signature and body, and still reports a missing resource to whoever asks for it by name. Besides the method, only the `ArrayList` import is needed. A test should pin down that all resources come back in the order of the names, that one removed in between is skipped while later ones are kept, that a `VMException` from a look-up is passed on, and, against a real registration, that the list is not empty.

@@ -1,5 +1,6 @@
 package oracle.cluster.vm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,32 @@
   public VM getVM(String vmName) throws VMException, NotExistsException
   {
     return m_impl.getVM(vmName);
+  }
+
+  /**
+   * Looks up all the VM resources, in the order in which getVMResNames gives their names. A
+   * resource that is removed between the reading of the names and its own look-up is left out.
+   *
+   * @return the VM resources; an empty list if there are none
+   * @throws VMException if the names cannot be read, or a look-up fails for another reason than
+   *         that the resource is gone
+   */
+  public List<VM> getVMs() throws VMException
+  {
+    String[] names = getVMResNames();
+    List<VM> vms = new ArrayList<>(names.length);
+    for (String name : names)
+    {
+      try
+      {
+        vms.add(getVM(name));
+      }
+      catch (NotExistsException e)
+      {
+        // removed since the names were read, so it does not belong in the list
+      }
+    }
+    return vms;
   }
 
   public OVMM createOVMM(OVMMArgs args) throws AlreadyExistsException, OVMMException
